With thick outlines, sharp glyph corners such as the points of "V", "W" or "A" turn into spiky mitred tips in the outline. Callers should be able to choose round or bevelled corners instead. Views that make no such choice should keep today's look.

When strokeColor is anything other than Color.WHITE, onDraw sets up bgText's TextPaint for the outline. It sets the stroke width from strokeWidth, switches the style to FILL_AND_STROKE and copies the colour, text size and gravity, then draws bgText under the normal text. The only stroke geometry a caller can control is the width. The join style is never set, so the paint keeps Paint.Join.MITER, its default. At acute corners a mitred join extends well past the glyph, up to the paint's miter limit. With the default width of 8 px, "V" or "M" gets visible spikes, while rounded letters look fine. Subclasses set widths of 4 and 5 px and a dark blue outline, so the effect probably shows in real screens too.

I want an option next to setStrokeColor and setStrokeWidth: a strokeJoin field with a setter that takes a Paint.Join. onDraw already reapplies every stroke setting on each draw, so applying the join on the same paint there is the natural spot. A change made after construction then reaches the outline just as width changes do. Hard-coding ROUND would be simpler, but it would silently change every existing outline. Using the platform enum directly keeps the API small and covers MITER, ROUND and BEVEL without a new type.

The default stays MITER, so views that never call the setter draw exactly what they draw now. Passing null is treated as MITER instead of handing null to the paint. Like the other setters, the new one does not invalidate, so it takes effect on the next draw. The new setter must not interfere with the Color.WHITE rule: with a white stroke colour nothing is stroked whatever the join. A test should check that bgText's paint reports MITER by default after a draw, and ROUND after setStrokeJoin(Paint.Join.ROUND) followed by a draw.

For example, take "V" with strokeWidth 8 and a non-white colour. Today the bottom point of the outline ends in a long sharp spike below the filled glyph. With ROUND, that point becomes an arc of radius 4 px, half the stroke width, centred on the glyph's corner. With BEVEL it is cut flat at the corner.

@@ -27,6 +27,11 @@
      * Width in pixels, handed straight to Paint.setStrokeWidth on bgText's paint.
      */
     private int strokeWidth = 8;
+    /**
+     * Join used at the outline's corners. MITER (the paint default) keeps the previous look;
+     * ROUND or BEVEL avoid spiky tips on sharp glyph corners with thick strokes.
+     */
+    private Paint.Join strokeJoin = Paint.Join.MITER;
 
     public SimpleStrokeTextView(Context context) {
         super(context);
@@ -41,6 +46,13 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the join style for the outline corners; null falls back to Paint.Join.MITER.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin != null ? strokeJoin : Paint.Join.MITER;
     }
 
     @Override
@@ -78,6 +90,7 @@
             // construction still reach the outline.
             TextPaint paint = bgText.getPaint();
             paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(strokeJoin);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             bgText.setTextColor(strokeColor);
             bgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
